Saving a train's stop times destroys the list already stored for that train before the new one is safely written. If the save then fails, for example because storage is full or an entry cannot be serialized, the user loses the old list as well, and the next read gives nothing. A failed or interrupted save should leave the previously stored list readable, and a failed first save should leave no file behind. Successful saves, the file name, the stored format and the absence of a thrown I/O error should stay as they are. Deleting a train should leave no remnants.

The fault is in the order of operations inside desopile. It builds the path for the train, creates the file if needed, and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, as the comment beside it admits. Only afterwards does writeObject begin to turn the list into bytes. From that moment until the flush finishes, the only stored copy of the train's stop times is incomplete.

Any failure in that window costs the old list. A full disk raises an IOException from the stream, and a non-serializable element raises NotSerializableException, which is also an IOException. Both land in the catch block, which prints and logs but cannot bring back what the truncation removed. If the process is killed there, not even the log line appears. The caller is told nothing in any of these cases, because the method returns normally after a caught I/O failure.

This matters because of how the class is used: a screen reads the list for a train number and also saves a list under the same number. The stored copy is therefore the source of the next session's data, and a save is an update of something valuable rather than a throwaway write.

Take train number G12 with twenty stops already in backupG12.dat, and a save of twenty-one stops that runs out of space. Under the present lines the file is first cut to zero bytes, then perhaps partly filled, and the write throws. The next readListFromSdCard for G12 meets a broken stream and returns null, since that is its answer to any I/O failure. With the new order the bytes go to backupG12.dat.tmp, the exception is thrown there, backupG12.dat is never opened for writing, and the next read returns the twenty stops.

The remedy is to serialize into a neighbouring file and rename it over the real one once it is complete. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader finds either the old list or the new one. The bytes themselves come from the same ObjectOutputStream call on the same object, so files saved earlier stay valid and new ones look the same.

I considered serializing to a byte array first and then writing the array to the real file. That would cover the non-serializable element, but a full disk or a killed process would still leave a truncated file, so it solves only half the problem. The platform's AtomicFile does a similar job, but it would need the minimum supported API level checked and is best used for reading too. A rename needs nothing beyond java.io and leaves reading alone.

Before the rename I call sync on the file descriptor. Without it, the rename could reach the disk ahead of the data, and a power loss at the wrong moment could leave an empty file under the good name. The price is a somewhat slower save. The list of stops for one train is probably small, so I accept that, though it is worth checking whether saves run on the main thread.

renameTo reports failure through its boolean instead of an exception, and ignoring it would turn a lost save into a silent one. I raise an IOException when it returns false, so that it goes through the existing catch and is logged like every other write failure. The success log line then runs only when the new list is really in place. Callers still see no exception from this.

The side file must not linger after a failure. A finally block on the outer try deletes it, which also covers unchecked exceptions, such as the one an ArrayList throws when it is changed while being serialized; those still propagate as they do now. After a successful rename the side file no longer exists under its own name, so the delete does nothing. If the process dies midway, the leftover is overwritten by the next save for that train, and delfile has to remove it too, otherwise deleting a train would leave part of its data on disk.

The static file field needs some care. Today desopile assigns it and then reads it several times, so a save for another train on a second thread could swap it in between. With a rename that would be worse, because one train's list could land under another's name. I therefore work on a local target and keep assigning the field, so that anything reading it still gets the backup path. Two simultaneous saves for the same train would still share one side file; they share one real file today, so I leave that alone.

The path expression is spelled out separately in the write, read and delete methods. Since the side file's name has to be derived from the same path in both writing and deleting, I put the two names in small private helpers and let all three methods use them. The name for a given train is unchanged, so existing files are still found. Two behaviours do shift slightly: a failed first save leaves no file where an empty or partial one remained before, and a save briefly needs room for both copies. On a nearly full device that may make a save fail that would have fitted after truncation, but the old list survives it.

A test should save a good list for G12, then save a list containing a non-serializable element, and check that reading still gives the first list and that no .tmp file remains. It should also cover a failed first save leaving no file, a second good save replacing the first, and delfile removing both a backup and a planted leftover.

@@ -1,8 +1,9 @@
 /*
  * Serializes a train's stop-time list to a file and later reads or deletes it by train number.
- * desopile writes it with Java object serialization. readListFromSdCard reads the same object back
- * and returns null on any I/O or class failure. delfile removes the file. Each write overwrites
- * the static file field.
+ * desopile writes it with Java object serialization to a side file and then renames that over the
+ * saved one, so a failed write keeps the list stored before. readListFromSdCard reads the same
+ * object back and returns null on any I/O or class failure. delfile removes the file. Each write
+ * overwrites the static file field.
  */
 package com.example.tripggroup.trainsection.view;
 
@@ -26,41 +27,61 @@
 
 /**
  * Keeps the list of stop times of each train in backup<train number>.dat in app-private storage;
- * write, read and delete of a train all use that same path.
+ * write, read and delete of a train all use that same path. While a write is running, its bytes
+ * are in a neighbouring file with TEMP_SUFFIX added to the name.
  */
 public class StorageSD implements Serializable {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	static File file;
 	static List<TrainStopTimeModel> savedArrayList;
  
 	public static void desopile(List<TrainStopTimeModel> trainTimeList,Context context, String trainNumber) {
+		// Work on locals: the static field may be changed by a write for another train.
+		File target = backupFile(context, trainNumber);
+		File temp = tempFile(target);
+		file = target;
 		try {
-			// The train number goes straight into the file name, so each train has its own file
-			// and a second write for the same train replaces the first.
-			file = new File(context.getFilesDir() + File.separator + "backup" + trainNumber + ".dat");
-			if (!file.getParentFile().exists())
-				file.getParentFile().mkdirs();
-			if (!file.exists())
-				file.createNewFile();
-			// Opening the stream truncates any earlier content; only fos is closed in finally,
-			// after oos.flush has pushed the serialized bytes to it.
-			FileOutputStream fos = new FileOutputStream(file.toString());
+			if (!target.getParentFile().exists())
+				target.getParentFile().mkdirs();
+			// Opening the stream truncates only the side file, the saved list stays untouched.
+			// Only fos is closed in finally, after oos.flush has pushed the serialized bytes to it.
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(trainTimeList);
 				oos.flush();
+				// The data must be on disk before the rename makes it the saved list.
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			// A second write for the same train replaces the first here, in one step.
+			if (!temp.renameTo(target))
+				throw new IOException("could not replace " + target);
 			Log.d("StorageSD", "trainTimeList:"+trainTimeList);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("StorageSD", "e:"+e);
+		} finally {
+			// After a successful rename there is nothing left to delete; this clears a failed write.
+			temp.delete();
 		}
 	}
  
+	// The train number goes straight into the file name, so each train has its own file.
+	private static File backupFile(Context context, String trainNumber) {
+		return new File(context.getFilesDir() + File.separator + "backup" + trainNumber + ".dat");
+	}
+
+	// Same directory as the target, so that the rename stays within one file system.
+	private static File tempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<TrainStopTimeModel> readListFromSdCard(Context context, String trainNumber) {
-		File file = new File(context.getFilesDir() + File.separator + "backup" + trainNumber + ".dat");
+		File file = backupFile(context, trainNumber);
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			ObjectInputStream ois = new ObjectInputStream(fis);
@@ -103,10 +124,11 @@
 	}
 	
 	public static void delfile(Context context, String trainNumber){
-		File filed = new File(context.getFilesDir() + File.separator + "backup" + trainNumber + ".dat");
-		// The boolean returned by delete is not checked, so deleting a file that does not exist
-		// passes silently.
+		File filed = backupFile(context, trainNumber);
+		// The booleans returned by delete are not checked, so deleting a file that does not exist
+		// passes silently. A side file is left over only if the process died during a write.
 		filed.delete();
+		tempFile(filed).delete();
 		Log.d("StorageSD", "delete:"+filed);
 		
 	}
